When one loading dialog goes through several ads, only the last one can be reported. Each ECPM update overwrites the previous payload, and the ad place id sent with the upload never reflects where the ad was shown, because an update has no way to say so. Let callers optionally name the ad place when they update. Unreported ad info should be kept per place, and callers should be able to see which places are waiting, report one of them, or report them all without sending anything twice. Existing two-argument updates and the plain report must behave as they do today.

The model holds exactly one payload. updateEcpm assigns ecpmJson, and reportAdInfo hands that string to the uploader together with adPlaceId. The upload call therefore already has a slot for the place, but adPlaceId is private and starts from a fixed literal, and updateEcpm, the natural point at which to learn the place, neither accepts one nor assigns the field. So the second argument of the upload tells the receiver nothing about where the ad came from.

The second half of the problem is the overwriting. If two ads pass through the same dialog before anything is reported, the second update replaces the first payload and the first is gone. A caller can work around this by reporting after every update, but that ties the moment of reporting to the moment of updating, and it still leaves the place unknown.

Take an ad with ids "a1", "s1", "f1" and ecpm 1.5, followed by one with "a2", "s2", "f2" and ecpm 2.0. Today, after both updates, ecpmJson contains only the second ad. reportAdInfo uploads that payload with the initial value of adPlaceId, and no call can bring the first one back. Nothing fails visibly, which makes the loss easy to overlook.

With the new behaviour the same two updates can name "p1" and "p2". ecpmJson still ends up holding the second payload, and adPlaceId is now "p2". The pending map holds both, so reportPendingAdInfo uploads the first payload with "p1", then the second with "p2", and returns 2. Calling it again finds an empty map, uploads nothing and returns 0.

I make the place an optional third parameter of updateEcpm instead of a separate setter. A setter would let the place and the payload drift apart: a caller could set the place, have the update fail, and then report the old payload under the new place. Assigning adPlaceId right after ecpmJson in the same function keeps the two describing the same update, and if building the payload throws, both keep their former values.

Compatibility matters here because the activity calls updateEcpm with two arguments and the Java test does too. A Kotlin default alone would not help the Java side, so the function carries JvmOverloads, which keeps the two-parameter method available. Without a place, adPlaceId goes back to DEFAULT_AD_PLACE_ID, which is the same literal the field starts from now, so a two-argument update followed by the plain report uploads the same arguments as before.

I use null, not some special string, to mean that no place was named. A string marker would force me to decide that one particular id is not a real place, and nothing in the code supports such a rule. With null the distinction is explicit: a named place is tracked whatever its text is, and an unnamed update never reaches the map. The default constant only supplies the upload argument.

A null ad needs its own decision. updateEcpm already falls back to a payload with empty ids in that case, and that stays true for ecpmJson. For the pending map I do not want to queue this fallback, since a bulk report would then send entries that describe no ad. A null ad for a named place therefore drops whatever was waiting there. This follows how ecpmJson already treats a null ad, where the earlier payload is replaced as well.

The plain reportAdInfo could cause duplicates if I left it alone. After an update for "p2" the latest payload is both in ecpmJson and pending under "p2", so the plain report followed by the bulk one would send it twice. It now clears the pending entry once the upload call returns, but only when that entry equals ecpmJson. The comparison covers a caller who names a place that happens to match the default: a later unnamed update must not cause the older pending payload to be discarded unsent.

Calling the plain report repeatedly sends the current payload each time today, and I leave that as it is. Adding a guard there would change results for callers who never asked for per-place reporting. The consequence is that reporting "p2" by name and then calling the plain report still uploads that payload again, which is the established meaning of the plain call. The comment on it says so.

Within the per-place report the order is upload first, remove second. If the upload call throws, the payload stays pending and can be tried again, and in a bulk report the places not yet reached stay too. An upload that fails later in the background is probably handled inside the uploader, and the model would not learn of it either way. The bulk report walks a copy of the keys, because each report removes its entry from the map while the walk is going on.

One trap is initialisation order. ecpmJson is initialised by calling buildEcpmPayload, and that happens before the pending map below it exists. If the recording were done inside buildEcpmPayload, constructing the model would hit an uninitialised map. So the recording belongs in updateEcpm, and I leave a comment at buildEcpmPayload saying that it only builds. The constant is safe to use in the field initialiser, since it is a compile-time value.

Tests should pin down that two updates for "p1" and "p2" leave both places pending in that order, and that a second update for "p1" replaces its payload without adding another entry. They should check that reporting an unknown place returns false, that the plain report clears the matching entry, and that a null ad for a place empties it. A two-argument update should leave the pending list empty. Checking the uploaded arguments themselves probably needs a replaceable uploader, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds ad-reward state for a loading dialog: it builds an ECPM JSON payload from ad and session
- * data, keeps the latest one, and uploads it on request. The other checks combine feature flags
- * and a device block list to decide whether rewards apply. The first payload is built when the
- * model is created, and reportAdInfo sends whatever ecpmJson last held.
+ * data, keeps the latest one, and uploads it on request. An update that names its ad place is also
+ * kept under that place until it is reported, so several ads can be reported separately. The other
+ * checks combine feature flags and a device block list to decide whether rewards apply. The first
+ * payload is built when the model is created and belongs to no named place; reportAdInfo without
+ * an argument sends whatever ecpmJson last held.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -29,9 +31,16 @@
     var ecpmJson: String = buildEcpmPayload("", "", "", StringDecoder.decode(""))
         private set
     /**
-     * Sent alongside ecpmJson when reportAdInfo uploads.
+     * Sent alongside ecpmJson when reportAdInfo uploads. It is replaced together with ecpmJson, so
+     * the two always describe the same update.
      */
-    private var adPlaceId: String = ""
+    private var adPlaceId: String = DEFAULT_AD_PLACE_ID
+
+    /**
+     * Payloads not yet reported, keyed by the ad place they were updated for and kept in the order
+     * the places were added. Updates that name no ad place never get in here.
+     */
+    private val pendingPayloads: MutableMap<String, String> = linkedMapOf()
 
     // 奖励可用标记
     var canReward: Boolean = false
@@ -50,8 +59,39 @@
         return !BlockList.contains(Encoder.encode(DeviceInfo2.getDeviceId()))
     }
 
+    /**
+     * Sends the latest payload with its ad place. Calling it again sends the same payload again.
+     */
     fun reportAdInfo() {
         uploader.upload(ecpmJson, adPlaceId)
+        // The latest payload may also be pending under its place; a later report must not repeat it.
+        if (pendingPayloads[adPlaceId] == ecpmJson) {
+            pendingPayloads.remove(adPlaceId)
+        }
+    }
+
+    /**
+     * Sends the pending payload of one ad place. Returns false, sending nothing, when that place
+     * has none. An upload that throws leaves the payload pending.
+     */
+    fun reportAdInfo(placeId: String): Boolean {
+        val payload = pendingPayloads[placeId] ?: return false
+        uploader.upload(payload, placeId)
+        pendingPayloads.remove(placeId)
+        return true
+    }
+
+    /**
+     * Sends every pending payload with its own ad place and returns how many were sent.
+     */
+    fun reportPendingAdInfo(): Int {
+        // pendingAdPlaces returns a copy, which is needed as each report removes its entry.
+        return pendingAdPlaces().count { reportAdInfo(it) }
+    }
+
+    // 尚未上报的广告位
+    fun pendingAdPlaces(): List<String> {
+        return pendingPayloads.keys.toList()
     }
 
     fun isExtraRewardEnabled(): Boolean {
@@ -71,8 +111,13 @@
         return (flags.isStrictMode() || flags.isLimitedMode()) && canReward
     }
 
-    // 无广告信息时使用默认 payload，ecpm 参数不参与计算
-    fun updateEcpm(ad: AdInfo?, @Suppress("UNUSED_PARAMETER") ecpm: String) {
+    // 无广告信息时使用默认 payload，ecpm 参数不参与计算；传入 placeId 时按广告位保存待上报数据
+    @JvmOverloads
+    fun updateEcpm(
+        ad: AdInfo?,
+        @Suppress("UNUSED_PARAMETER") ecpm: String,
+        placeId: String? = null
+    ) {
         // A null ad falls back to empty ids; otherwise the ad's ecpm is turned into text with
         // toString.
         ecpmJson = ad?.let {
@@ -83,9 +128,21 @@
                 ecpm = it.getEcpm().toString()
             )
         } ?: buildEcpmPayload(adId = "", sourceId = "", snowflakeId = "", ecpm = StringDecoder.decode(""))
+        adPlaceId = placeId ?: DEFAULT_AD_PLACE_ID
+
+        if (placeId != null) {
+            if (ad != null) {
+                pendingPayloads[placeId] = ecpmJson
+            } else {
+                // The fallback payload describes no ad, so there is nothing left to report here.
+                pendingPayloads.remove(placeId)
+            }
+        }
     }
 
     // 构建 ECPM JSON（广告信息上报）
+    // It only builds: the ecpmJson initializer calls it before pendingPayloads exists, so keeping
+    // the result per ad place is left to updateEcpm.
     fun buildEcpmPayload(
         adId: String,
         sourceId: String,
@@ -121,6 +178,11 @@
 
     companion object {
         /**
+         * Uploaded as the ad place when an update names none.
+         */
+        private const val DEFAULT_AD_PLACE_ID: String = ""
+
+        /**
          * JvmField exposes these as static fields to Java callers.
          */
         @JvmField
